On the book source list, the rule that decides which status icon a row shows is written out twice: once when a row is bound and once when a row is tapped. The tap handler also changes the selection map itself, although that map belongs to the adapter. If one copy of the icon rule changes without the other, a tapped row will look different from the same row after it is rebound. Keep the selection toggle and the icon choice in one place, owned by the adapter, with exactly the same behaviour for the user.

The click handler currently does three jobs. It flips the url in `adapter.selectedUrls`, finds the row's icon through its tag, and then checks the map again to choose between `R.drawable.pp` and `R.drawable.q9`. The same choice appears in `convert`, which checks `selectedUrls.containsKey(item.getUrl())` and sets one of the same two drawables. So one rule has two copies, one in the activity's listener and one inside the adapter.

Nothing is wrong on screen today, because both copies agree. The weakness is that they agree only by being typed identically. Suppose someone swaps the selected drawable in `convert` and overlooks the listener: a tap would then show the old picture until the row is next bound, when it would change for no visible reason. The file's opening comment promises that these parts agree on what is selected, and I want the code to hold that up by its structure.

The adapter is the natural home, since it already holds `selectedUrls` and does the row binding. I give it two small methods: `toggleSelected`, which flips one url, and `bindStatusIcon`, which sets the drawable for an icon and a url. The listener calls both, and `convert` calls the second. The listener keeps what truly belongs to it: working out which url was tapped, finding the view in `mRecyclerView`, and calling `updateMenuColor` at the end.

An obvious alternative is to drop the icon update from the listener and notify the adapter that the item changed, so that `convert` does the drawing. That would be shorter, but it rebinds the row and may bring in the item change animation, whereas the present code deliberately updates the icon in place. That would be a difference the user could notice, so I keep the tag lookup. The "statusIv" tag also stays as it is in both places; the two sides build it differently, and merging them is a separate question from who owns the selection.

Take a row with url "a" and an empty map. Under the present lines the tap finds no key, puts "a" to "a", looks up the tag "statusIva", finds the key and sets `R.drawable.pp`. Under the new lines `toggleSelected("a")` makes the same put, the lookup uses the same tag, and `bindStatusIcon` finds the key and sets `R.drawable.pp`. A second tap removes the key and gives `R.drawable.q9` in both versions. Binding a row with url "b" while only "a" is selected gives `R.drawable.q9` before and after.

It is tempting to shorten the toggle by testing what `remove` returns, but I keep the `containsKey` check. Since the url is both key and value, a null url would be stored as null to null, and `remove` would return null whether or not the entry was there. Such an entry could then never be deselected by a tap. With `containsKey` it toggles as it does now. Rows that share a url still share one selection state, because the map is still keyed by url, and I move that remark to the new method, where the rule now lives.

The order of steps in the listener also has to hold: the map changes first, then the icon is drawn from it, then the menu colour is refreshed. Drawing before toggling would show the previous state. The opening comment needs a small correction too, because the click handler no longer reads the map directly but goes through the adapter. The binding class only touches the activity's view fields and `menuClick`, so it is unaffected.

A test should pin the toggle down: one call on an unselected url adds it, a second call removes it, and other urls are left alone. A second check should bind an icon for a selected and an unselected url and expect `R.drawable.pp` and `R.drawable.q9`. It is also worth tapping a row and then rebinding it, to confirm that the icon is the same both times.

@@ -4,7 +4,8 @@
  * selection. refreshSources reads the manager's shared list and switches between the list layout
  * and an empty layout. It runs from initData and whenever a "SP_SOURCE_REFRESH_SOURCE_KEY" event
  * arrives on the main thread. Selection lives in the adapter's selectedUrls map, keyed by url. The
- * click handler, convert and updateMenuColor all read that map, so they agree on what is selected.
+ * adapter's toggleSelected and bindStatusIcon work on that map for the click handler and convert,
+ * and updateMenuColor reads it too, so they agree on what is selected.
  * refreshSources dereferences adapter, so the adapter built in initView must already exist when it
  * runs.
  */
@@ -124,22 +125,11 @@
                 SourceAdapter adapter = SourceApiManagerActivity.this.adapter;
                 BookSourceBean item = adapter.getItem(i);
                 String url = item.getUrl();
-                // Toggles selection, with the url as both key and value. Rows that share a url
-                // therefore share one selection state.
-                if (adapter.selectedUrls.containsKey(url)) {
-                    adapter.selectedUrls.remove(url);
-                } else {
-                    adapter.selectedUrls.put(url, url);
-                }
+                adapter.toggleSelected(url);
                 // Updates the clicked row's icon in place instead of rebinding the list. This
                 // works because convert tags every icon with "statusIv" followed by the url.
                 ImageView statusIv = mRecyclerView.findViewWithTag("statusIv" + url);
-
-                if (adapter.selectedUrls.containsKey(url)) {
-                    statusIv.setImageResource(R.drawable.pp);
-                } else {
-                    statusIv.setImageResource(R.drawable.q9);
-                }
+                adapter.bindStatusIcon(statusIv, url);
                 updateMenuColor();
             }
         });
@@ -333,6 +323,25 @@
             super(R.layout.hz);
         }
 
+        /**
+         * Flips the selection of one url, stored as both key and value. Rows that share a url
+         * therefore share one selection state.
+         */
+        public void toggleSelected(String url) {
+            if (selectedUrls.containsKey(url)) {
+                selectedUrls.remove(url);
+            } else {
+                selectedUrls.put(url, url);
+            }
+        }
+
+        /**
+         * Sets the status icon of a row to match whether its url is selected.
+         */
+        public void bindStatusIcon(ImageView statusIv, String url) {
+            statusIv.setImageResource(selectedUrls.containsKey(url) ? R.drawable.pp : R.drawable.q9);
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, BookSourceBean item) {
             TextView nameTv = (TextView) helper.getView(R.id.w0);
@@ -350,11 +359,7 @@
             statusIv.setTag(ErrorFormatter.newBuilder("statusIv")
                     .append(item.getUrl()).toString());
 
-            if (selectedUrls.containsKey(item.getUrl())) {
-                statusIv.setImageResource(R.drawable.pp);
-            } else {
-                statusIv.setImageResource(R.drawable.q9);
-            }
+            bindStatusIcon(statusIv, item.getUrl());
         }
 
         /**
